When the search box is empty, this screen does not reliably show what it should. Removing the last chosen restaurant, or confirming with nothing marked, leaves a blank selection area instead of the empty notice. Clearing the box does not stop a search that is still running, so its late reply still fills the hidden results. Picking a city with an empty box sends a search for empty text. With no search text, the screen should always show the selection if it has entries and the empty notice otherwise, and no search should run or land.

The fragment switches three containers: search results, the selection, and the empty notice. The rule for an empty box lives only in the else branch of `onTextChanged`. If `selectedResturants` has any entry, the selection container shows. Otherwise the empty notice shows. Other paths that change the selection or the box set visibility on their own and do not follow that rule.

`confirmRestaurants` first calls `etSearch.setText("")`. That runs the else branch while the selection still holds its old contents. It then copies the marked results and forces the selection container visible "even if the selection is still empty", as its doc comment says. If the user confirms with nothing marked and nothing chosen before, the screen shows an empty selection list. The empty notice stays hidden.

`removeRestaurant` takes the entry out and calls `notifyItemRemoved`, but never looks at the containers again. Take a selection with one restaurant and an empty box, so the selection container is showing. Removing that restaurant leaves the selection container visible and empty. The empty notice should show instead.

There is also a timing gap. `loadSearch` protects the results with `searchRequestId`. Each call pre-increments it, and a reply is applied only if its captured id still equals the counter. Clearing the box does not touch the counter. Say the user types "piz", so the counter is at 3, and taps clear before that reply arrives. The posted runnable still sees 3 == 3. It refills `searchResturants` and toggles `tvNoResturantsFound` and the recycler inside a container that is meant to be out of play. After the fix, the clear path moves the counter to 4 and that reply returns early. Both the bump and the check probably run on the UI thread, since the check sits in a runnable posted through the reply's handler and the text watcher runs on the UI thread. So the volatile field needs no further care.

`onListItemClicked` always calls `loadSearch(etSearch.getText().toString(), true)`. With an empty box, that sends `search_restaurants` with search "" and fills the hidden results. It also leaves `searchOffset` unchanged. Nothing increments the offset today, so it stays 0 in practice, but the text watcher resets it before every fresh search that replaces results, and a city change is such a search. After the fix, a picked city only reruns the search when the box holds text, resetting the offset to 0 first as the watcher does. With an empty box, nothing is sent and whatever the screen shows stays.

I want one place that decides what the no-text screen looks like. So I move the else-branch logic into a private helper that hides the search container and shows either the selection or the empty notice, based on the selection's size. The else branch calls it after bumping `searchRequestId`.

`confirmRestaurants` keeps its order: clear the box, copy the marked results, notify the adapter. The three hard-coded visibility lines give way to the helper. I keep the explicit call after the copy, because the watcher ran before the copy and saw the old selection size. Calling the helper again makes the final state match the new selection. `removeRestaurant` calls the helper only when the box is empty. With text in the box, the search results are showing and must stay.

I could have changed only `confirmRestaurants` and `removeRestaurant`. But then the rule would be written three times, and the next path that touches the selection would drift again. I could also check the text inside the posted runnable of `loadSearch` instead of bumping the counter. That is no stronger: if the user cleared the box and then typed something new before the old reply arrived, the new search's bump of the counter would drop that reply anyway. The counter is already how this class marks a search as out of date, so clearing the box should use it too.

Some edge cases. Confirming while the box is already empty still works. The helper is called explicitly, whether or not `setText("")` fires the watcher. The bump in the watcher also happens inside `confirmRestaurants`, but before the copy loop, and the loop reads `searchResturants` directly, so the copy is unaffected. Removing a restaurant from a row in the search list while text is present changes only the selection. The results stay on screen. `removeRestaurant` still assumes the restaurant is in the selection, as its comment says. That contract is unchanged, and a caller passing a missing one gets the same exception as before.

What callers see: `confirmRestaurants` with an empty selection now shows the empty notice rather than an empty selection container. `removeRestaurant` of the last entry with an empty box now shows the empty notice. A city pick with an empty box no longer sends a request. Both methods keep their names and signatures. The adapter's calls compile and behave as before in every case that leaves a non-empty selection. No request parameters change, and a city pick with text sends the same call, with offset 0 as before.

I also need to fix the comments that would become false. The doc comment on `confirmRestaurants` promises the selection container even when empty. The comment in `loadSearch` says only the newest search's reply is shown, and it should now say that clearing the box also drops a pending reply. I will add a short note on `removeRestaurant` and on the helper.

A test should cover four cases. Removing the only selected restaurant with an empty box shows the empty notice and hides the selection container. Confirming with nothing marked and an empty selection shows the empty notice. A search reply that arrives after the box is cleared leaves `searchResturants` untouched. Picking a city with an empty box issues no `search_restaurants` request, while picking one with "piz" in the box issues one with offset 0 and the new city's id and coordinates.

@@ -179,17 +179,10 @@
                     searchOffset = 0;
                     loadSearch(s.toString(), true);
                 } else {
-                    // With no text, the selection is shown if it has any restaurant. Otherwise the
-                    // empty notice is shown.
-                    if (selectedResturants.size() > 0) {
-                        searchContainer.setVisibility(View.GONE);
-                        noResturantsFoundContainer.setVisibility(View.GONE);
-                        selectedRestaurantsContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedRestaurantsContainer.setVisibility(View.GONE);
-                        searchContainer.setVisibility(View.GONE);
-                        noResturantsFoundContainer.setVisibility(View.VISIBLE);
-                    }
+                    // With no text, any search still in flight is dropped by moving the counter
+                    // past it, and the selection or the empty notice is shown.
+                    searchRequestId++;
+                    showSelectionOrEmptyNotice();
                 }
             }
 
@@ -299,7 +292,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the newest search's reply is shown.
+                            // Only the newest search's reply is shown. Clearing the search box
+                            // also moves the counter, so a reply still pending then is dropped.
                             if (requestId != searchRequestId) {
                                 return;
                             }
@@ -332,8 +326,9 @@
     }
 
     /**
-     * Clearing the text first makes onTextChanged switch the view. The selection container is then
-     * shown explicitly, even if the selection is still empty.
+     * Clearing the text first makes onTextChanged switch the view and drops any search still in
+     * flight. After the marked results are copied, the selection is shown if it now has any
+     * restaurant, and the empty notice otherwise.
      */
     public void confirmRestaurants() {
         etSearch.setText("");
@@ -344,16 +339,17 @@
                 selectedResturants.add(searchResturants.get(i));
             }
         }
-        searchContainer.setVisibility(View.GONE);
-        noResturantsFoundContainer.setVisibility(View.GONE);
-        selectedRestaurantsContainer.setVisibility(View.VISIBLE);
+        // onTextChanged ran before the copy above, so the choice is made again with the new
+        // selection size.
+        showSelectionOrEmptyNotice();
 
         selectedResturantsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Takes the restaurant out of the selection, whichever list its row was tapped in;
-     * notifyItemRemoved updates only its row.
+     * notifyItemRemoved updates only its row. With an empty search box, the empty notice replaces
+     * the selection once its last restaurant is removed.
      */
     public void removeRestaurant(Restaurant restaurant) {
         // indexOf also uses equals. The restaurant must be in the selection, since an index of -1
@@ -361,12 +357,37 @@
         int position = selectedResturants.indexOf(restaurant);
         selectedResturants.remove(position);
         selectedResturantsAdapter.notifyItemRemoved(position);
+        // While search text is present the results stay on screen.
+        if (etSearch.getText().length() == 0) {
+            showSelectionOrEmptyNotice();
+        }
     }
 
     @Override
     public void onListItemClicked(City city1, double lat1, double lon1) {
         setCity(city1, lat1, lon1);
-        loadSearch(etSearch.getText().toString(), true);
+        // A new city only reruns the search when the box holds text. With no text the selection or
+        // the empty notice stays on screen and nothing is requested.
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
+            searchOffset = 0;
+            loadSearch(text, true);
+        }
+    }
+
+    /**
+     * Hides the search results and shows the selection when it has any restaurant, and the empty
+     * notice otherwise. Used whenever the search box holds no text.
+     */
+    private void showSelectionOrEmptyNotice() {
+        searchContainer.setVisibility(View.GONE);
+        if (selectedResturants.size() > 0) {
+            noResturantsFoundContainer.setVisibility(View.GONE);
+            selectedRestaurantsContainer.setVisibility(View.VISIBLE);
+        } else {
+            selectedRestaurantsContainer.setVisibility(View.GONE);
+            noResturantsFoundContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCity(City city, double lat, double lon) {
